When a card screen returns to card verification with FORCE_REFRESH_PAGE, the result is silently dropped unless it carries a status extra. The user then keeps looking at the old cards, and a reported session failure goes unnoticed. If the status extra is present but empty, the screen crashes instead.

Every forced refresh from those screens should have an effect. Without a usable status, a result that flags a session error should be treated like an ERROR status, and any other should reload the cards. Results that carry a valid status, and REFRESH_PAGE results, must behave as they do today.

The problem sits in the branch of onActivityResult that deals with FORCE_REFRESH_PAGE. Its condition tests the result code, but it also requires non-null data, non-null extras and the key INTENT_EXTRA_STATUS_MPGS. If any of these is missing, no other branch takes over, so the activity does nothing. The result code asks for a refresh by its own name, and the code refuses it because a detail about the outcome is absent.

There are two losses here. The first is the reload: the cards on screen stay as they were, even though the card screen has just said they need refreshing. The second is the session flag. INTENT_EXTRA_MPGS_ERROR_SESSION is read only after the status check has passed, so a result that has the flag set but no status never reaches expireSession. The user then probably carries on with a session that the card screen already knows to be bad.

The same branch is also too trusting once the key exists. containsKey returns true for a key whose value is null, and the next step casts the result of getSerializable to the non-null type AddOrEditCardsWebContract.Status. A null value makes that cast throw inside onActivityResult, which takes the screen down. So a missing status is ignored and an empty one is fatal, although both mean the same thing: the sender did not say how it ended.

I want to reduce the condition to the result code and settle the status afterwards. A small private function, resolveCardStatus, takes the extras and the session flag and always returns one of the existing statuses. A readable status from the sender wins. Without one, a set flag means ERROR, and no flag means OK. The existing when then runs unchanged on the answer, so the fallback cases reuse the reload, the toast and the session expiry that are already there.

The alternative the code suggests is an extra else branch that calls refreshCards for any forced refresh without a status. That is shorter, but it would reload cards even when the session flag is set, and it would leave the unsafe cast in place. Another option is to add a status value meaning unknown, but that would widen a type owned by the card web contract and oblige other code that branches on it to handle one more case. Mapping onto the three present values keeps the change inside this activity.

Take a result with request code 3300, result code FORCE_REFRESH_PAGE and null data. Today the data != null test fails and nothing happens. With the new logic, extras is null, hasError falls back to false, resolveCardStatus returns OK, and presenter?.getCardsFromServer() runs. Now take request code 3400 with extras that hold only the session flag, set to true. Today containsKey is false and the result is dropped. Afterwards the status resolves to ERROR, the "Error" toast appears and expireSession is called.

The precedence matters for results that work now. If the sender supplies CANCELLED together with a true flag, today only the "Cancelled" toast is shown, and the flag has no influence. Because a readable status always wins, that stays so. An ERROR status without the flag still shows only the toast, since the flag keeps its default of false. The safe cast covers an absent extra, a null value and a value of another type in one step, so all three take the same fallback.

One assumption deserves a check. Once the extras are no longer required, the result code alone triggers a reload, so FORCE_REFRESH_PAGE has to differ from the platform's RESULT_CANCELED, which is 0 and is what a plain back press delivers. It is probably a custom value, as it is compared next to REFRESH_PAGE as a distinct code, but the constant should be confirmed. If the two were equal, backing out of a card screen would reload the cards each time.

Nothing changes for the code that opens this screen. The navigator starts it through getCallingIntent with VC_REQUEST_CODE, and the payment method screen matches on that same code; neither depends on how results from card screens are interpreted. The comments do need attention, because one of them says that a forced refresh without the status extra is ignored, which will no longer be true. The class comment should mention the fallback as well.

Tests should pin the fallback down through onActivityResult. Forced refreshes with null data, with empty extras and with a null status value should each request the cards once. A result with only the flag set should expire the session and should not reload. The three explicit statuses need one case each, including CANCELLED with the flag set, so that nobody later lets the flag override what the sender said.

@@ -3,8 +3,9 @@
  * in onCreate and forwards each lifecycle callback to it. It also implements the View contract,
  * through which messages, dialogs and the selected card are shown. Clicks and refresh results go
  * to the UserActionsListener, which must be set through setUserActionsListener first, because
- * those calls use !!. Results from card screens arrive in onActivityResult, and verification ends
- * by opening the bank-statement step and finishing this activity.
+ * those calls use !!. Results from card screens arrive in onActivityResult; a forced refresh that
+ * comes back without a readable status is still acted on, as resolveCardStatus describes.
+ * Verification ends by opening the bank-statement step and finishing this activity.
  */
 package com.sylatix.labs.qkr.screen.card.verification
 
@@ -103,29 +104,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Check which request we're responding to
         if (requestCode == 3300 || requestCode == 3400) {
-            // REFRESH_PAGE just asks the listener to reload cards. FORCE_REFRESH_PAGE is handled
-            // only when the returned data carries the status extra; otherwise the result is
-            // ignored.
+            // REFRESH_PAGE just asks the listener to reload cards. FORCE_REFRESH_PAGE is always
+            // handled: when the returned data carries no readable status, resolveCardStatus
+            // picks the one to act on.
             if (resultCode == Constants.REFRESH_PAGE) {
                 actionsListener!!.refreshCards()
-            } else if (resultCode == Constants.FORCE_REFRESH_PAGE && data != null && data.extras != null && data.extras!!.containsKey(Constants.INTENT_EXTRA_STATUS_MPGS)) {
+            } else if (resultCode == Constants.FORCE_REFRESH_PAGE) {
+                val extras = data?.extras
                 // The flag defaults to false when it is missing, so an ERROR status without it
                 // only shows the toast.
-                val hasError = data.extras!!.getBoolean(Constants.INTENT_EXTRA_MPGS_ERROR_SESSION, false)
-                val status = data.extras!!.getSerializable(Constants.INTENT_EXTRA_STATUS_MPGS) as AddOrEditCardsWebContract.Status
+                val hasError = extras?.getBoolean(Constants.INTENT_EXTRA_MPGS_ERROR_SESSION, false) ?: false
+                val status = resolveCardStatus(extras, hasError)
                 when (status) {
                     // An OK status reloads cards through the presenter directly, not through the
-                    // listener.
+                    // listener. A forced refresh with neither a status nor the error flag ends up
+                    // here too.
                     AddOrEditCardsWebContract.Status.OK -> presenter?.getCardsFromServer()
                     AddOrEditCardsWebContract.Status.CANCELLED -> Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show()
                     AddOrEditCardsWebContract.Status.ERROR -> {
                         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+                        // Always true when the sender gave no status, because only the flag can
+                        // have led to ERROR then.
                         if (hasError) {
                             presenter?.expireSession()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides which status a FORCE_REFRESH_PAGE result stands for. A status sent by the card
+     * screen always wins, whatever hasError says. Without a readable one, a set hasError flag
+     * means that the session failed, so the result counts as ERROR. With neither, the result code
+     * alone still asks for fresh cards, so it counts as OK.
+     */
+    private fun resolveCardStatus(extras: Bundle?, hasError: Boolean): AddOrEditCardsWebContract.Status {
+        // The safe cast gives null for an absent extra, a null value and a value of another type.
+        val status = extras?.getSerializable(Constants.INTENT_EXTRA_STATUS_MPGS) as? AddOrEditCardsWebContract.Status
+        return when {
+            status != null -> status
+            hasError -> AddOrEditCardsWebContract.Status.ERROR
+            else -> AddOrEditCardsWebContract.Status.OK
         }
     }
 
